The admin GET requests of the web-connector setup give the caller nothing usable when they fail. If reading the connector status or a history log fails, the response is just `{}`, or carries no status at all. The admin page cannot tell a failure apart from an unauthorized or unknown request. Bad `historyId`, `lineCount` or `charCount` values are logged as "Could not read log file", which sends whoever reads the log to the wrong place. Downloading a connector file that was never generated ends in a server error.

Failed GET requests should report `"statusmessage": "failed"`, as the POST commands already do. Logs should name what actually went wrong, and a missing connector file should come back as "not found".

The POST handler already follows a clear rule. Any branch that fails puts "statusmessage" = "failed" into the JSON, either inside the branch or through the outer catch. The GET handler never does this. The qbwcstatus branch logs "the error is" and moves on. The two log-reading branches log "Could not read log file" and move on. Each of them then prints whatever `returnValue` holds, which is normally `{}`. That is the same body an unauthorized caller or an unknown command receives, so the client cannot show an error.

The log messages are also misleading. In viewHistoryLog, `Long.parseLong(request.getParameter("historyId"))` throws NumberFormatException for a missing or non-numeric id. That exception lands in the same catch as a real read failure and is logged as a file problem. viewLiveHistoryLog has the same issue with `lineCount` and `charCount`. It has one more case as well: a negative sum reaches `in.skip(lineCount + charCount)`, and BufferedReader rejects that with IllegalArgumentException. Again the log says "Could not read log file".

I will split each log branch's catch. In viewHistoryLog, a NumberFormatException gets its own log line that quotes the received historyId. Any other exception gets a line that says the history log for that id could not be read. In viewLiveHistoryLog I catch IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass of it, so this one catch covers both unparsable numbers and the negative skip. Both are caused by the caller's parameters, so the log line prints lineCount and charCount as they were received. Every one of these catches, and the qbwcstatus catch, also puts "failed" into the response. I wrap that put in a JSONException try/catch, copying the pattern doPost uses. For qbwcstatus the log text becomes something that says which operation failed, instead of "the error is".

The outer catch in doGet stays as it is. It can fire after a branch has already succeeded, for example when closing the reader in a finally block throws. Writing "failed" there would overwrite a real "success" next to a complete log. It also handles an exception from isAuthorized, and today that case answers `{}` like an unauthorized caller; I don't want to change that. Unauthorized requests and unknown commands keep returning `{}`, so the file header's remark about a failed check leaving the object empty stays true.

Example one: a live-log request with lineCount "abc". Today it produces `{}` and a SEVERE line "Could not read log file". After the change the body is `{"statusmessage":"failed"}`, and the log names lineCount=abc. Example two: lineCount "-5" with charCount "0". Both parse, skip(-5) throws, and today this gives `{}` with the same misleading message. After the change it gives "failed" and a parameter message showing both values. A valid request behaves exactly as before: the log text, isCompleted, the updated lineCount and "success".

The download is the fourth place. Today `new FileInputStream(qbwcFile)` throws FileNotFoundException when the connector file has never been generated. That is an IOException, and the block has only a finally, so it leaves doGet and the container answers with a generic server error. I will check `qbwcFile.isFile()` and `canRead()` before opening the file. If either check fails, I log a warning with the path and call `response.sendError(SC_NOT_FOUND, ...)` with a short message that does not expose the path. The existing comment about the absent file becomes false, so I rewrite it. Read errors after the file is open still leave doGet through the finally, and the rewritten comment says so.

Other approaches I considered: a new helper for the "failed" put, or a new JSON key with an error text. The file already repeats the try/put/catch-JSONException pattern inline, and clients probably only check statusmessage, so the inline copy keeps the file consistent and leaves the response format alone.

Tests should cover these cases. A GET qbwcstatus whose status lookup throws returns "failed". viewHistoryLog returns "failed" both for a non-numeric historyId and for a valid id whose file is missing. viewLiveHistoryLog returns "failed" for a non-numeric lineCount and for a negative sum. A valid live read still returns success with the advanced lineCount. The download returns 404 when the configured path has no file, and still streams the bytes when the file exists.

@@ -59,9 +59,15 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			// If the file is absent, FileInputStream throws, and the IOException leaves doGet
-			// because this block has only a finally.
+			// A connector file that has not been generated yet is answered with 404 instead of
+			// letting FileNotFoundException leave doGet as a server error. Read errors after the
+			// file is open still leave doGet because this block has only a finally.
 			File qbwcFile = new File(QBConfigUtil.getInstance().getQBWCPath());
+			if (!qbwcFile.isFile() || !qbwcFile.canRead()) {
+				logger.log(Level.WARNING, "Web connector file not found or not readable: " + qbwcFile.getAbsolutePath());
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "The web connector file has not been generated yet.");
+				return;
+			}
 			BufferedInputStream in = null;
 			try {
 
@@ -113,7 +119,12 @@
 						returnValue.put("qbwcstatus", QBConfigUtil.getInstance().getQBWCStatus());
 						returnValue.put("statusmessage","success");
 					}catch(Exception e){
-						logger.log(Level.SEVERE, "the error is", e);
+						logger.log(Level.SEVERE, "Could not read the web connector status", e);
+						try {
+							returnValue.put("statusmessage","failed");
+						} catch (JSONException jsonx) {
+							logger.log(Level.SEVERE, "Exception", jsonx);
+						}
 					}
 				}
 				else if ("viewHistoryLog".equals(command)) {
@@ -130,8 +141,20 @@
 						}
 						returnValue.put("log", logs.toString());
 						returnValue.put("statusmessage","success");
+					} catch (NumberFormatException e) {
+						logger.log(Level.SEVERE, "Invalid historyId parameter: " + request.getParameter("historyId"), e);
+						try {
+							returnValue.put("statusmessage","failed");
+						} catch (JSONException jsonx) {
+							logger.log(Level.SEVERE, "Exception", jsonx);
+						}
 					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Could not read log file", e);
+						logger.log(Level.SEVERE, "Could not read history log for historyId " + request.getParameter("historyId"), e);
+						try {
+							returnValue.put("statusmessage","failed");
+						} catch (JSONException jsonx) {
+							logger.log(Level.SEVERE, "Exception", jsonx);
+						}
 					}
 					finally {
 						if (in != null) {
@@ -166,8 +189,21 @@
 						returnValue.put("lineCount", lineCount);
 						returnValue.put("statusmessage","success");
 						in.close();
+					} catch (IllegalArgumentException e) {
+						// Covers unparsable numbers as well as a negative skip value.
+						logger.log(Level.SEVERE, "Invalid lineCount or charCount parameter: lineCount=" + request.getParameter("lineCount") + ", charCount=" + request.getParameter("charCount"), e);
+						try {
+							returnValue.put("statusmessage","failed");
+						} catch (JSONException jsonx) {
+							logger.log(Level.SEVERE, "Exception", jsonx);
+						}
 					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Could not read log file", e);
+						logger.log(Level.SEVERE, "Could not read live sync log file", e);
+						try {
+							returnValue.put("statusmessage","failed");
+						} catch (JSONException jsonx) {
+							logger.log(Level.SEVERE, "Exception", jsonx);
+						}
 					}
 					finally {
 						if (in != null) {
